An index edit form can only find out whether the index id, description and user table are filled in by calling create or update. Those calls send a request to the server as soon as the three properties pass. A form that wants to flag a missing value before the user commits, or check the definition before enabling or exporting it, has no way to do that without risking a real create or update. The same three checks also appear twice, once in create and once in update. Please provide a check that runs without sending anything and reports the same errors and codes as today. Create and update must keep their current behaviour.

Today both create and update begin with the same three guards. Each one checks a property for null, then trims it and checks for length zero. The properties are m_indexId, m_descr and m_userTable, in that order. When a guard fails, setLastError gets the message from webMsg under module "alt.indexedit", and the method returns 3. Only after all three pass do the methods set m_op to 1, build the transaction and call xmit. So the check and the send are one step. There is no public way to ask "is this definition complete?" without also asking the server to store it.

That matters for callers that hold an index being edited. The collection class builds these objects and copies the description, classes, flags, modules, types and status into the public fields. A form working with such an object may well want to mark a field red before submitting. Right now it would have to repeat the three rules itself. It would then also have to guess the message texts that webMsg would produce, and those can come from the message source instead of the built-in defaults.

I will add a public method with no parameters that runs exactly these three checks in the same order and returns an int. It returns 3 with the last error set on the first failure, just as the current code does, and 0 when all three properties are present. It builds no transaction and calls neither newTransact nor xmit. It does not touch m_op either. A check made between an enable and its reply therefore cannot change how xmitResponse treats that reply.

Create and update then call this method first. If it returns a nonzero code they return that code straight away. Otherwise they carry on with m_op = 1 and the existing parameter set. This turns the two copies of the rules into one. The comment in update already warns that a new property has to be added to both methods, and the same trap existed for the rules. Now a new required property is added in one place and applies to create, update and any caller that checks first.

I considered leaving create and update alone and only adding a separate check method next to them. That would give three copies of the same rules that could drift apart, so I prefer the shared path. I also considered returning a boolean. Returning the int keeps the code the caller gets from create or update identical to the check's code. A form can then treat both the same way: 3 means a local validation failure with the reason in the last error. A boolean would also lose the exact code that the existing tests and callers expect from create.

I also thought about folding the column check in createField and updateField into the same method. That check takes the column as an argument, not a property, and uses a different message module, "alt.indexfields". It belongs to the field operations, not to the index definition, so I leave it where it is. The new method covers only the index properties that create and update require.

The order of the checks is part of the observable behaviour, because only the first failure is reported. If both the index id and the table are blank, today the caller gets "Invalid Index Id", not the table message. The new method keeps the order index id, description, table, so that stays true. The message texts and the module name are copied unchanged, so a configured message source still resolves them the same way.

A concrete case is m_indexId "IX1", m_descr three spaces and m_userTable "INV". Today create returns 3 with the last error "Invalid Description" (or the source's text for it), and nothing is sent. The only way to get that answer is to call create. With the change, the new check returns 3 with the same last error and nothing is sent. Create on the same object returns the same 3 and the same error, because it reaches the same guard through the check. With m_descr set to "Inventory" instead, the check returns 0 and sends nothing. A following create sends request 1141 with every property, exactly as now.

One edge case is that a check that passes does not clear an earlier last error. The current code never clears it on success either, and I do not want to guess how the base class would reset it. So callers should rely on the return code, not on an empty last error. I will say this in the comment on the new method. Null properties are still safe, because the null test comes before trim, as in the current guards. The constructor sets every string property to "", so a fresh object fails the check with "Invalid Index Id".

The header comment says create and update validate required properties locally. That stays true, but I will reword it to say the same check is available to callers on its own. The comment inside create's first guard says "with no request sent" and that update applies the same three checks. It moves into the new method and becomes: create and update call this first and send nothing when it fails. The remaining request-building comments in create and update stay unchanged.

Nothing about the protocol changes. The request codes 1141 and 1142, the parameter names and the m_op values are as before. xmitResponse and getField are untouched. Every existing use keeps compiling and behaving the same, including the test lines that drive create, update and delete and check their request codes. The collection class's pattern of filling fields and comparing m_indexId is also unaffected.

A test should cover several cases. The new check on a fresh object returns 3 and records no transmitted request. With only the description blank, it returns 3, reports the description message and sends nothing. With all three properties set, it returns 0 and still sends nothing. Create and update on the same inputs should give the same codes and messages as the check. Finally, create with all three present should still send 1141 and update should send 1142, with the full parameter set.

@@ -3,7 +3,8 @@
  * properties. Each action method sets m_op before calling xmit, and xmitResponse reads m_op to
  * decide which state a successful reply changes. Enabling stores returned SQL lines or sets the
  * status to 1, disabling sets it to 0, and the exists check sets m_exists. Create and update
- * validate required properties locally and return 3 without sending when one is missing. The field
+ * run the same local check that callers can run on their own through validate, and return 3
+ * without sending when a required property is missing. The field
  * methods act on the index named by m_indexId, so it must be set first.
  */
 package com.valdavik.apis.altadmin;
@@ -77,28 +78,9 @@
 	// create the index
 	public int create(String cookie)
 	{
-		// verify index id
-		if ((m_indexId == null) || (m_indexId.trim().length() == 0))
-		{
-			// A null or blank value, such as three spaces that trim to length 0, records the error
-			// and returns 3 with no request sent. Update applies the same three checks.
-			setLastError(webMsg("alt.indexedit","Invalid Index Id"));
-			return(3);
-		}
-
-		// verify description
-		if ((m_descr == null) || (m_descr.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.indexedit","Invalid Description"));
-			return(3);
-		}
-
-		// verify table name
-		if ((m_userTable == null) || (m_userTable.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.indexedit","Invalid User Table Name"));
-			return(3);
-		}
+		// verify the required properties; nothing is sent when one is missing
+		int rc = validate();
+		if (rc != 0) return(rc);
 
 		// setup for response
 		m_op = 1;
@@ -127,26 +109,9 @@
 	// update the index
 	public int update(String cookie)
 	{
-		// verify index id
-		if ((m_indexId == null) || (m_indexId.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.indexedit","Invalid Index Id"));
-			return(3);
-		}
-
-		// verify description
-		if ((m_descr == null) || (m_descr.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.indexedit","Invalid Description"));
-			return(3);
-		}
-
-		// verify table name
-		if ((m_userTable == null) || (m_userTable.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.indexedit","Invalid User Table Name"));
-			return(3);
-		}
+		// verify the required properties; nothing is sent when one is missing
+		int rc = validate();
+		if (rc != 0) return(rc);
 
 		// setup for response
 		m_op = 1;
@@ -169,6 +134,41 @@
 		ph.setValue("type", m_indexType);
 		ph.setValue("etype", m_elementType);
 		return(xmit(t));
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// validate the index properties
+	public int validate()
+	{
+		// Checks the properties that create and update require, without building or sending a
+		// request and without changing m_op. Returns 0 when all are present, otherwise records
+		// the first failure and returns 3. A passing check does not clear an earlier last error.
+
+		// verify index id
+		if ((m_indexId == null) || (m_indexId.trim().length() == 0))
+		{
+			// A null or blank value, such as three spaces that trim to length 0, records the error
+			// and returns 3. Create and update call this first and send nothing when it fails.
+			setLastError(webMsg("alt.indexedit","Invalid Index Id"));
+			return(3);
+		}
+
+		// verify description
+		if ((m_descr == null) || (m_descr.trim().length() == 0))
+		{
+			setLastError(webMsg("alt.indexedit","Invalid Description"));
+			return(3);
+		}
+
+		// verify table name
+		if ((m_userTable == null) || (m_userTable.trim().length() == 0))
+		{
+			setLastError(webMsg("alt.indexedit","Invalid User Table Name"));
+			return(3);
+		}
+
+		// all required properties present
+		return(0);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
